The QR dialog assumes the display always reports a normal, large size. When the reported width or height is zero or negative, the window is asked for that size and ends up collapsed instead of full-screen. On a display or window whose shorter side is under 440 px, the QR bitmap is still drawn at 440 × 440, so part of the code can fall outside the window and fail to scan. The dialog should still cover the screen when the metrics are unusable, and the QR code should never be bigger than the display. Ordinary large displays should behave exactly as they do now.

Today `onStart` fills a fresh `DisplayMetrics` from the activity's default display and passes `widthPixels` and `heightPixels` straight to `window.setLayout`. The comment there says the window matches the display size "as that API reports it". That is exactly the weak point: nothing checks what the API reports. If either value comes back as 0, the window gets a zero extent in that direction. A negative value would be read as a special layout constant instead of a size. In both cases the full-screen dialog does not cover the screen, and it may be effectively invisible while still holding focus on its close button.

The QR code has a related gap. In `onViewCreated` the bitmap size is fixed at 440 by 440, as its comment says. The dialog is sized to the display, so a display or window whose shorter side is under 440 px gets a code larger than the area it sits in. How the image view scales depends on the layout, which I still have to check. The likely results are cropping or a code that pushes into the close button. A QR code with part of its finder pattern cut off will not scan, so this is a real failure, not a cosmetic one.

I want one source of display metrics for both callbacks, so the window size and the QR size agree. I'll move the lookup into a small private helper that returns the filled `DisplayMetrics`. `onStart` and `onViewCreated` both call it. Using it in `onViewCreated` is safe, because the fragment is attached by then and `requireActivity` will not throw.

For the window, each dimension goes through a helper that keeps a positive pixel count and otherwise returns `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, so no new import is needed. I considered skipping `setLayout` entirely when the metrics are bad. That would leave the theme's default dialog size, which usually wraps the content and does not give a full-screen dialog. Falling back to match-parent keeps the intent, and it is a value `Window.setLayout` accepts directly. Each dimension is checked on its own, so a good width is kept even when the height is unusable, and the other way round.

For the QR size, I'll make 440 a named maximum and take the smaller of that and the display's shorter side. When the shorter side is zero or negative, no real constraint is known, so the helper returns the maximum and the bitmap comes out exactly as it does today. I considered scaling the code to a fraction of the screen. That would shrink it on common 720-line TVs where 440 fits today, and the task says ordinary displays must not change. Capping at the shorter side changes nothing wherever 440 already fits.

Two examples. On a display reporting 1920 × 1080, the present code sets the window to 1920 × 1080 and draws a 440 px code. The new code does the same: both values are positive, and the shorter side, 1080, is above 440. On metrics reporting 400 × 320, the window is 400 × 320 both before and after, but the QR bitmap goes from 440 × 440 to 320 × 320, so it fits inside the window. If the metrics report 0 × 0, the present code calls `setLayout(0, 0)`. The new code calls `setLayout(MATCH_PARENT, MATCH_PARENT)` and still draws a 440 px code.

Edge cases. When only one dimension is zero, for example 1280 × 0, the shorter side is 0, so the QR falls back to 440, and the window gets 1280 wide and match-parent tall. A very small positive shorter side, such as 50, gives a 50 px code. That is probably too dense to scan at the "L" level with margin "1", but it is still better than a larger bitmap that is cut off. I will not invent a minimum. The null-bitmap path stays as it is: the image view keeps whatever the layout gives it, and the dialog still opens.

Nothing else has to move. The URL, the encoding, the error-correction level, the margin and the colours passed to `QrCodes.makeQrBitmapWithOptions` all stay the same; only the two size arguments change. The comment above the call needs rewording because it promises a fixed 440 × 440 bitmap. The comment in `onStart` should mention the fallback. The caller that shows the dialog with `show(supportFragmentManager, "ServiceDialogFragment")` is unaffected, because no public names or signatures change.

A test should pin down the two pure helpers. For the layout dimension: 1080 gives 1080, 0 gives MATCH_PARENT, and -5 gives MATCH_PARENT. For the QR size: 1920 × 1080 gives 440, 400 × 320 gives 320, 0 × 0 gives 440, and 1280 × 0 gives 440. Keeping both helpers static and driven only by a pixel count or a `DisplayMetrics` means the test can build the metrics by hand, without a running activity.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatQrDialogFragment extends DialogFragment {
+    // Largest side of the QR bitmap; the code shrinks below this only on displays that cannot fit it.
+    private static final int QR_MAX_SIZE_PX = 440;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -34,10 +37,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Uses the activity's default display, so the window matches the display size as
-                // that API reports it.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                // that API reports it. A dimension reported as zero or negative falls back to
+                // filling the parent, so the dialog never collapses to nothing.
+                DisplayMetrics displayMetrics = currentDisplayMetrics();
+                window.setLayout(layoutDimension(displayMetrics.widthPixels),
+                        layoutDimension(displayMetrics.heightPixels));
                 // Removing the decor padding lets the content reach the window edges instead of
                 // keeping the theme's inset.
                 window.getDecorView().setPadding(0, 0, 0, 0);
@@ -52,8 +56,10 @@
         setCancelable(true);
         Button closeBtn = view.findViewById(2131361898);
         ImageView qrImageView = view.findViewById(2131362099);
-        // Produces a 440x440 px bitmap in opaque black on white.
-        Bitmap qrBitmap = QrCodes.makeQrBitmapWithOptions("https://service.example/wechat", 440, 440, "UTF-8", "L", "1",
+        // Produces a square bitmap in opaque black on white, 440 px on a side unless the display's
+        // shorter side is smaller, so the code is never cut off by the edges of the window.
+        int qrSize = qrSizeFor(currentDisplayMetrics());
+        Bitmap qrBitmap = QrCodes.makeQrBitmapWithOptions("https://service.example/wechat", qrSize, qrSize, "UTF-8", "L", "1",
                 Color.BLACK, Color.WHITE);
         // A null bitmap leaves the image view with whatever the layout gives it, and the dialog
         // still opens.
@@ -81,4 +87,26 @@
         }
         return inflater.inflate(2131558436, container, false);
     }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // A zero or negative size would shrink the window or be read as a layout constant, so only a
+    // positive pixel count is passed through.
+    private static int layoutDimension(int pixels) {
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // When the display reports no usable extent there is nothing to fit into, so the full size is
+    // kept.
+    private static int qrSizeFor(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shorterSide <= 0) {
+            return QR_MAX_SIZE_PX;
+        }
+        return Math.min(QR_MAX_SIZE_PX, shorterSide);
+    }
 }
